The home screen gets contract, customer and belreria counts for the overall totals and for the day, week and month periods. It has no way to ask for the combined figure of those three counts. Every screen that wants a "total activity" number has to add the three counts itself, three times over for the periods. For the overall totals it also has to remember that any of them may be unset and will throw on unboxing. The bean should report that combined figure for each period and for the overall totals. A partly filled overall result should be reported as unknown, not as a smaller number.

The bean carries three overall totals as Integer fields, contractCount, customerCount and belreriaCount, each null until set. It also carries three holder objects, DayData, WeekData and MonthData, each with the same three counts as plain int fields that read 0 until set. The header comment spells out that difference: at the top level a missing total and a zero total look different, while inside the holders they look the same.

What the bean lacks is any notion of a combined count. The home fragment reads the three holders out of the bean one by one, and it probably shows their counts side by side. A combined "all activity" figure per period, or overall, would have to be summed by hand at each call site. For the holders that is only repetitive. For the overall totals it is a real trap: adding contractCount + customerCount + belreriaCount unboxes all three, and if any is null it throws NullPointerException. The field comment already warns about exactly that.

So I want each of the four objects to answer its own sum. The three holders are separate types with no shared parent, so a single helper that takes "some period" cannot be written without adding an interface or a base class. That would be a larger reshaping of types that other code names directly. The simplest way that fits how the file is already written is the same small method in each holder, just as the getters and setters are already repeated in each holder. The outer bean gets its own version with Integer semantics.

For the holders the method just returns contractCount + customerCount + belreriaCount as an int. Since the fields default to 0, an unset holder gives 0, which matches how the holder already presents its individual counts. Overflow is theoretically possible with int addition. These are screen counts of contracts and customers, though, far below the int range, and the holders already expose them as int, so widening to long would be out of step with the rest of the type.

For the outer bean the question is what to return when some totals are unset. I could treat null as 0 and always return a number. That would quietly erase the missing-versus-zero distinction the bean deliberately keeps. With contractCount 10, customerCount 20 and belreriaCount unset, it would report 30, which reads like a real total. Instead I return an Integer that is null whenever any of the three totals is null, and the sum otherwise. A caller that wants a default can still apply one. A caller that wants to know the data is incomplete can see it. Returning Integer also matches the types of the totals it combines.

For naming I avoid a get prefix. The bean is plainly a data object filled from a response. If it is ever handled by a serializer that discovers properties through getters, a getTotalCount would show up as an extra property that no server sends or expects. Calling it calculateTotalCount keeps it out of property discovery and makes clear that it is derived, not stored. The existing fields, getters and setters stay exactly as they are, so the fragment's calls to getDayData, getWeekData and getMonthData and the view's showLatestData signature are untouched.

Examples make the behaviour concrete. A DayData with contractCount 2, customerCount 3 and belreriaCount 1 today offers no combined figure. With the new method it answers 6. A fresh WeekData that nobody set answers 0. An outer bean with totals 10, 20 and 5 answers 35. The same bean with belreriaCount left null answers null, where today a caller summing by hand would hit a NullPointerException.

The comments need a touch. The header comment describes what the class groups and how null and zero differ. It should mention that each level can report its sum and that the outer sum follows the null rule, so the two levels still differ in the same way the header already describes. The existing warning on the Integer totals stays true and stays as it is. The comment on the DayData fields about reading 0 until set also stays correct, and the new holder method's comment repeats that consequence for the sum.

The changes go in five places. The header comment gets the new sentences. The outer class gets its method after the last getter. Each of the three nested classes gets its method right after its fields, which is also the only spot where each class can be told apart from the other two, since their method bodies are identical.

A test should pin down the holder sums for set values and for the all-zero default, for each of the three holder types, since they are separate copies that could drift apart. For the outer bean it should check the full sum when all three totals are set. It should check null when exactly one of them is null, trying each position, and null when all are unset. It should also confirm that a zero total is summed as 0 and not treated as missing: totals of 0, 0 and 4 give 4.

@@ -5,6 +5,9 @@
  * at the top level but the same inside the nested holders. The three nested classes have identical
  * fields and methods yet are separate types, so a DayData cannot be passed where a WeekData is
  * expected.
+ * Each holder and the outer bean can also report the sum of its three counts. A holder sums to 0
+ * when nothing is set, while the outer sum is null as soon as any of its totals is unset, keeping
+ * the missing-versus-zero distinction described above.
  */
 package com.teltevex.talentservice.bean;
 
@@ -49,6 +52,17 @@
         return weekData;
     }
 
+    /**
+     * Sum of contractCount, customerCount and belreriaCount. Returns null if any of the three
+     * totals is unset, so a partly filled bean is not mistaken for a complete one.
+     */
+    public Integer calculateTotalCount() {
+        if (contractCount == null || customerCount == null || belreriaCount == null) {
+            return null;
+        }
+        return contractCount + customerCount + belreriaCount;
+    }
+
     public void setContractCount(Integer contractCount) {
         this.contractCount = contractCount;
     }
@@ -85,6 +99,13 @@
         public int customerCount;
         public int belreriaCount;
 
+        /**
+         * Sum of the three counts for this day; 0 when none has been set.
+         */
+        public int calculateTotalCount() {
+            return contractCount + customerCount + belreriaCount;
+        }
+
         public int getContractCount() {
             return contractCount;
         }
@@ -116,6 +137,13 @@
         public int customerCount;
         public int belreriaCount;
 
+        /**
+         * Sum of the three counts for this month; 0 when none has been set.
+         */
+        public int calculateTotalCount() {
+            return contractCount + customerCount + belreriaCount;
+        }
+
         public int getContractCount() {
             return contractCount;
         }
@@ -147,6 +175,13 @@
         public int customerCount;
         public int belreriaCount;
 
+        /**
+         * Sum of the three counts for this week; 0 when none has been set.
+         */
+        public int calculateTotalCount() {
+            return contractCount + customerCount + belreriaCount;
+        }
+
         public int getContractCount() {
             return contractCount;
         }
